Screens built on the shared list-fragment base cannot keep the action bar's Up arrow hidden. Hiding it leaves the home button clickable. Whatever a screen chooses in its own setup is overwritten to "shown" as soon as the screen starts. The choice is also overwritten when the user comes back to that screen from the back stack, and it is forgotten when the screen is recreated after a rotation. Each screen should keep its own Up setting across start, back navigation and recreation. A hidden Up arrow should also make the home button inactive, so that hidden and disabled mean the same thing.

The base class controls the action bar's Up affordance through two helpers. `enableUpFunction` calls `setDisplayHomeAsUpEnabled(true)` twice and then `setHomeButtonEnabled(true)`. `disableUpFunction` calls `setDisplayHomeAsUpEnabled(false)` twice and never touches `setHomeButtonEnabled`. Neither helper records what was asked for; each writes straight to the activity's action bar. `onCreate` calls `enableUpFunction()` right after `super.onCreate`, and `onStart` calls it again unconditionally.

This produces two faults. The first is that a subclass cannot keep Up hidden. The natural place for a screen to call `disableUpFunction()` is its own `onCreate` after `super.onCreate`, but the base `onStart` runs later and re-enables it. The base class has no state to consult, so it cannot know the screen asked for anything else. The second fault is the asymmetry: after `disableUpFunction()` the arrow disappears, but the home button stays enabled, so taps on the icon still reach the options-item handling.

Here is a concrete run. A subclass calls `disableUpFunction()` in `onCreate`. Today the sequence is: enable, so display-as-up is true and the home button is true. Then disable, so display-as-up is false and the home button is still true. Then the base `onStart` enables again, and display-as-up ends as true. The arrow is visible. The same happens when that screen is replaced by another and the user presses Back: the popped fragment's `onStart` runs and forces Up on. The action bar belongs to the activity, not to the fragment, so whichever fragment starts last has to re-assert its own wish. Re-asserting "always on" is the wrong wish.

I want the base class to remember a per-fragment flag, `mUpEnabled`, defaulting to true. `enableUpFunction` and `disableUpFunction` then become setters of that flag. Both delegate to one private routine that writes the flag to the action bar, through `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` alike. `onCreate` and `onStart` call that routine instead of `enableUpFunction`, so they apply the stored value rather than overwriting it.

With the flag in place, the same run goes like this. `onCreate` applies true. The subclass's disable applies false to both calls. `onStart` applies false again. The arrow stays hidden and the icon is inert. After a Back navigation to that screen, its `onStart` applies false once more, whatever the previous screen left behind.

One alternative is to drop the `enableUpFunction()` call from `onStart` and leave subclasses to manage it. That breaks the back-stack case, because nothing would restore a fragment's state after another fragment changed the shared bar. Another alternative is to let each subclass override `onStart` and call `disableUpFunction()` after `super.onStart()`. That pushes the ordering trap onto every screen and still leaves the home button clickable. Keeping the state in the base class fixes both faults in one place. The duplicated `setDisplayHomeAsUpEnabled` calls in each helper go away naturally, since the shared routine makes each call once.

The flag also has to survive recreation, or a screen that disabled Up in response to user action would show it again after rotation. `onSaveInstanceState` already stores the model for that reason, so I store the boolean next to it under a new key and update the comment there. `onCreate` reads it back with a default of true before applying it. A bundle saved before this key existed therefore still restores to today's behaviour. The parcelable key and its value are untouched.

Existing callers keep working. A subclass that calls `enableUpFunction()` after `super.onStart()` sets the flag to true and applies it, which gives the same result as today. Screens that never call `disableUpFunction` see no difference at all. The one change a caller can observe is that `disableUpFunction` now also disables the home button, which is the point. The helpers keep their names and `protected` visibility, and the new routine is private because subclasses should go through enable/disable. A test should cover three things. A fragment that disables Up in `onCreate` still has display-as-up false after `onStart`. Popping back to such a fragment restores false. A recreated fragment reports the flag it had before being saved.

@@ -20,11 +20,21 @@
 	protected DetailListData detailData;
 	protected BatteryModel mBatteryModel;
 	protected static final String BATTERY_PARCELABEL = "batteryModel";
+	private static final String UP_ENABLED_STATE = "upEnabled";
+
+	// Whether this screen shows the Up affordance. The action bar is shared by
+	// all fragments of the activity, so the value is re-applied every time this
+	// fragment starts.
+	private boolean mUpEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		enableUpFunction();
+		if (savedInstanceState != null) {
+			// keep the Up state chosen before the fragment was recreated
+			mUpEnabled = savedInstanceState.getBoolean(UP_ENABLED_STATE, true);
+		}
+		applyUpFunction();
 		setHasOptionsMenu(true);
 
 		// get values from other fragments and store it in the field
@@ -48,7 +58,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		enableUpFunction();
+		// Re-apply this fragment's own Up state; another fragment may have changed
+		// the shared action bar while this one was on the back stack.
+		applyUpFunction();
 
 		// A transparent cache color hint lets the background show while scrolling.
 		getListView().setCacheColorHint(Color.TRANSPARENT);
@@ -92,24 +104,32 @@
 	}
 
 	protected void disableUpFunction() {
-		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(
-				false);
-		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(
-				false);
+		mUpEnabled = false;
+		applyUpFunction();
 	}
 
 	protected void enableUpFunction() {
+		mUpEnabled = true;
+		applyUpFunction();
+	}
+
+	/**
+	 * Shows or hides the Up affordance according to mUpEnabled and makes the
+	 * home button clickable only when Up is shown.
+	 */
+	private void applyUpFunction() {
 		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(
-				true);
-		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(
-				true);
-		getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(true);
+				mUpEnabled);
+		getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(
+				mUpEnabled);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The model is saved here so onCreate can restore it after recreation.
+		// The model and the Up state are saved here so onCreate can restore them
+		// after recreation.
 		outState.putParcelable(BATTERY_PARCELABEL, mBatteryModel);
+		outState.putBoolean(UP_ENABLED_STATE, mUpEnabled);
 	}
 }
